The sync tests only ever save an inspection whose answer carries a single photo, although an answer has room for three. If the sync dropped the second or third photo, these tests would still pass and field evidence could go missing without notice. Please cover a successful sync of an inspection with all three photos, checking that each file arrives and that the reported count is right.

The fixture method saveInspection takes one photo name and hands it to both insertInspectionDetail calls as photo, null, null. The comment on the second row speaks of the same photo names, in the plural, so I read those three arguments as the three photo places of an answer; that signature still has to be checked against Database. Since the last two are always null here, no inspection built by this helper can show whether the sync looks beyond the first place.

What I want is a second sync scenario, not a different one in place of the first. An inspection with one photo and one with none both remain useful, and the unreachable-server test calls saveInspection("KEY-2", null). So I keep the key and first photo as they are and let the helper accept further names after them. Turning the whole photo argument into varargs would be slightly neater, but that call would then pass a null array and break on the first length check. Giving the two detail rows different photos is another way to send several files, but it would leave the second and third places untested and contradict the comment that the extra-value row repeats the photo names.

With the present helper, saving with "T001-P10132.jpg" gives both rows that name followed by two nulls, and writes one three-byte file. With the new one, the same call gives exactly the same rows and file, because the missing names become null. Adding "T001-P10132-2.jpg" and "T001-P10132-3.jpg" gives both rows all three names in order and writes three files. A null first photo with nothing after it still writes no file and leaves both rows without photos. The helper has only two further places to fill, so its comment should say that at most two more names are taken.

The new test has to pin down more than a successful result code. It checks each of the three names among the files the stub received, so a failure names the missing photo, and it expects the log to contain "3 foto terkirim". That count matters because both rows name all three photos: six references must be reported as three photos. It also checks that no inspection is left pending, since a sync that sends the files but fails to mark the inspection as sent would deliver it again. The log goes into the messages of the result, photo and count assertions.

The test rests on the sync sending each filled place from its own file, which is probably how the app works but has to be confirmed by running it. If it does not, the failure is precisely the gap this case is meant to expose. The class comment also needs a small correction, because it describes the helper as writing a single optional photo file, and the comments inside the helper should speak of several photos.

@@ -4,7 +4,7 @@
  * test. firstRun fills the local database from the stub; home() logs in as TestApp's employee and
  * builds Home from the intent Login recorded; openSync presses Sinkron and builds the sync screen
  * from Home's for-result intent. saveInspection writes a pending inspection with two detail rows
- * and, optionally, a photo file before syncing. The db field is opened and closed around each
+ * and, optionally, up to three photo files before syncing. The db field is opened and closed around each
  * group of reads or writes so it never stays open across screens.
  */
 package com.synobex.srintamimobile;
@@ -118,6 +118,27 @@
     }
 
     @Test
+    public void syncSendsEveryPhotoOfAnAnswer() throws Exception {
+        ActivityLogin login = TestApp.firstRun(stub);
+        // All three photo places of the answer are filled, each with a file of its own.
+        String[] photos = {"T001-P10132.jpg", "T001-P10132-2.jpg", "T001-P10132-3.jpg"};
+        saveInspection("KEY-3", photos[0], photos[1], photos[2]);
+
+        ActivitySyncServer sync = openSync(home(login));
+        String log = TestApp.sync(sync, stub.api());
+
+        assertEquals(log, Helper.SYNC_OK, shadowOf(sync).getResultCode());
+        for (String photo : photos) {
+            assertTrue(photo + " not received\n" + log, stub.files().containsKey(photo));
+        }
+        // Both detail rows name the same three photos, and each photo must be counted once.
+        assertTrue(log, log.contains("3 foto terkirim"));
+        db.openReadable();
+        assertEquals(0, db.getInspectionToSyncRowCount(Helper.USER_ADMIN, Helper.STATUS_SERVER));
+        db.close();
+    }
+
+    @Test
     public void unreachableApiIsLoggedAndChangesNothing() throws Exception {
         ActivityLogin login = TestApp.firstRun(stub);
         saveInspection("KEY-2", null);
@@ -155,7 +176,7 @@
     }
 
     /** A tower inspection with one abnormal answer and its extra value, saved as ActivityInspeksi saves it. */
-    private void saveInspection(String key, String photo) throws Exception {
+    private void saveInspection(String key, String photo, String... morePhotos) throws Exception {
         // One timestamp anchors the times: start is now minus 300000 ms, five minutes, matching
         // the duration of 300 passed later.
         long now = System.currentTimeMillis();
@@ -164,18 +185,23 @@
         // narrowed to int for the detail rows.
         int id = (int) db.insertInspection("101", "T001", 1, "G01", "R1", "B01", "L01", "TID-T001", key, "22", "T.001",
                 now, "10:00", Helper.STATUS_MOBILE, 1.0812, 104.1203, now - 300000, now, 300, "1", TestApp.USER, "22.1", null);
-        // photo may be null, which leaves the detail rows without a photo.
+        // A null photo alone leaves the detail rows without a photo. morePhotos fills the second
+        // and third photo places, so at most two names are taken from it.
+        String photo2 = morePhotos.length > 0 ? morePhotos[0] : null;
+        String photo3 = morePhotos.length > 1 ? morePhotos[1] : null;
         db.insertInspectionDetail(id, "P1013", "P10132", "C101", "HILANG", "rambu hilang", now - 300000, now, 1, 1,
-                photo, null, null, "value1", "1");
+                photo, photo2, photo3, "value1", "1");
         // The answer's extra value ("Posisi isolator") is a second row with the same photo names.
         db.insertInspectionDetail(id, "P1013", "P10133", "C101", "Posisi isolator", "rambu hilang", now - 300000, now, 2, 5,
-                photo, null, null, "value3", "KIRI");
-        db.close();
-        // Only the file's name and presence matter to the sync, so three arbitrary bytes are
+                photo, photo2, photo3, "value3", "KIRI");
+        db.close();
+        // Only each file's name and presence matter to the sync, so three arbitrary bytes are
         // written; mkdirs makes the images folder if it is absent.
-        if (photo != null) {
-            new File(Helper.BASEPATH_IMAGES).mkdirs();
-            Files.write(new File(Helper.BASEPATH_IMAGES, photo).toPath(), new byte[]{1, 2, 3});
+        for (String name : new String[]{photo, photo2, photo3}) {
+            if (name != null) {
+                new File(Helper.BASEPATH_IMAGES).mkdirs();
+                Files.write(new File(Helper.BASEPATH_IMAGES, name).toPath(), new byte[]{1, 2, 3});
+            }
         }
     }
 }
